When a reply or forward screen opens, its subject is whatever the launching screen put in the subject_email extra. Every launcher therefore has to build "Re: ..." or "Fwd: ..." itself, and a careless one produces "Re: Re: Budget" as a thread goes back and forth. Let a launcher optionally pass a subject_prefix extra, such as "Re:" or "Fwd:", and have the compose screen open with that prefix at the front of the subject. A subject that already starts with the prefix, in any letter case, should stay as it is. Launchers that do not send the extra must see no difference.

The activity is a relay between a launching intent and a ComposeFragment. For the subject it checks for subject_email, copies the string into subjectEmail, and according to the comment on the fields hands it on unchanged. Nothing in that path knows that a reply subject conventionally starts with "Re:" or a forwarded one with "Fwd:". The reply_forward extra only says that the screen is for one of the two, not which. So the launcher has to do the text work, including the easily forgotten check for a prefix that is already there.

The need shows with simple values. If a launcher sends "Budget", the subject is "Budget", with no sign that it is a reply. If it glues "Re: " in front of a stored subject of "RE: Budget", the subject becomes "Re: RE: Budget", and each round of the thread can add another layer. With a subject_prefix of "Re:", the first case becomes "Re: Budget", and "RE: Budget" passed with the same prefix comes out as "RE: Budget", untouched.

I want the launcher to name the prefix rather than have this activity infer it. The only mode marker, reply_forward, covers both actions, and giving it a second meaning would risk existing launchers. Always adding "Re:" would be wrong for forwards and would alter subjects that callers already prepare. A free string also lets a launcher send a localised prefix without this class keeping a table of words. PeltadorMailActivity refers to this class and probably builds its own subject; as long as it does not send the new extra, the new branch is skipped and it gets the same subject as now.

The prefix has to be applied after subject_email is read, because it works on the value held in subjectEmail. Placing the new check directly after that block and before body_email gives the right order, and storing the result back in subjectEmail means the later hand-over needs no special case. The prefix itself has no use after that, so a local value is enough and I do not add another field.

The comparison needs some care. If a launcher sends "Re" without a colon and I compared it directly, "Report for May" would look as if it already had the prefix. I therefore strip surrounding spaces and trailing colons from the prefix and then put exactly one colon back, so "Re", "Re:" and " Re: " all act as "Re:". "Report for May" then becomes "Re: Report for May". Leading spaces in the subject are ignored for the check, and dropped when a prefix is added, so that the gap is always one space.

Some inputs deserve a decision. A prefix that is blank or only colons has nothing to add, so the subject comes back exactly as it was. A missing or blank subject gives just "Re:", with no trailing space, which still tells the recipient what the message is. Only the requested prefix is looked for: forwarding "Re: Budget" with "Fwd:" gives "Fwd: Re: Budget", which is what mail users expect. I leave variants such as "Re[2]:" alone, since guessing at them could damage genuine subjects.

The new read uses the same hasExtra and getString pattern as the others, with an empty string as the default, so an extra that is present but null counts as blank. It also sits inside the same try block, so any failure follows the existing path of being printed. The comment on the fields says the values go to the fragment unchanged, which stops being true for the subject, so it has to state the exception. The header comment is the natural place to tell launchers about the optional extra.

A test should launch the activity with reply_forward set and inspect the subject_email argument of the fragment. It should pin down "Budget" with "Re:", "RE: Budget" with "Re:", "Report for May" with "Re", "Re: Budget" with "Fwd:", an empty subject, and a blank prefix. One more case should leave subject_prefix out and check that the subject arrives character for character, leading spaces included, because that protects every present launcher.

@@ -4,6 +4,10 @@
  * copies the recipient, subject, body and attachment-path extras into fields, passes them as
  * arguments to a new ComposeFragment, and puts that fragment in the container view. On recreation
  * the fragment manager brings back the existing fragment, so this setup does not run again.
+ *
+ * The launching intent may also carry a subject_prefix extra, such as "Re:" or "Fwd:". It is put
+ * in front of the subject unless the subject already starts with it. Without the extra the
+ * subject is used as given.
  */
 package net.peltador.email.activities
 
@@ -16,7 +20,8 @@
 
     /**
      * When an extra is missing its default is kept: an empty string for most fields and null for
-     * cc and bcc. These values are passed on to the fragment unchanged.
+     * cc and bcc. These values are passed on to the fragment unchanged, except that the optional
+     * subject_prefix extra is applied to subjectEmail first.
      */
     private var toEmail: String = ""
     private var fromEmail: String = ""
@@ -46,6 +51,11 @@
                 }
                 if (intent.hasExtra("subject_email")) {
                     subjectEmail = intent.extras!!.getString("subject_email", "")
+                }
+                // Must come after subject_email is read, since it works on that value.
+                if (intent.hasExtra("subject_prefix")) {
+                    val subjectPrefix = intent.extras!!.getString("subject_prefix", "")
+                    subjectEmail = addSubjectPrefix(subjectPrefix, subjectEmail)
                 }
                 if (intent.hasExtra("body_email")) {
                     bodyEmail = intent.extras!!.getString("body_email", "")
@@ -80,4 +90,26 @@
         }
     }
 
+    /**
+     * Puts the prefix in front of the subject, separated by one space. The prefix may be given
+     * with or without its colon. The subject is returned as it is when the prefix is blank or
+     * when the subject already starts with the prefix, in any letter case.
+     */
+    private fun addSubjectPrefix(prefix: String, subject: String): String {
+        val label = prefix.trim().trimEnd(':').trimEnd()
+        if (label.isEmpty()) {
+            return subject
+        }
+        // Comparing with the colon keeps "Report" from passing as a subject that has "Re:".
+        val marker = "$label:"
+        val text = subject.trimStart()
+        if (text.startsWith(marker, ignoreCase = true)) {
+            return subject
+        }
+        if (text.isEmpty()) {
+            return marker
+        }
+        return "$marker $text"
+    }
+
 }
